The handler stack that drives tag parsing can be left corrupted when something goes wrong. If a builder's constructor throws after it has already pushed itself, the half-built builder stays at the front of the stack. The resulting IllegalStateException also carries the reflective wrapper as its cause, not the constructor's own exception. Separately, a mismatched popHandler call throws but still discards the top entry, which loses the handler that really owns it.

A failed build or a rejected pop should leave the stack exactly as it was before. The reported cause should be the real error.

The context keeps `handlers`, an ArrayDeque used as a stack. Its front is the handler that receives the next tag event. I know the layout parser dispatches start and end tags to `handlers.peekFirst()`. ViewTagBuilder constructors push themselves, and ViewTagBuilder later calls `context.popHandler(this)` when its tag closes. The whole parse therefore depends on this stack reflecting exactly which builders are open. Two paths in this class can break that invariant.

The first is `createBuilder`. It looks up the class, calls `getDeclaredConstructor(TagBuilderContext.class, ContainerWidget.class).newInstance(this, parentBuilder)` and catches any Exception into an IllegalStateException. Suppose the builder's constructor pushes itself through the superclass, or pushes helpers of its own, and then throws partway through. The exception propagates, but whatever was pushed stays on the stack. The front of `handlers` is then an object whose constructor never completed. Any code that keeps using the context, even only to report or recover, sees a stack that no longer matches the tag nesting.

The cause attached to that IllegalStateException has its own problem. `Constructor.newInstance` never lets the constructor's exception out directly. It wraps it in InvocationTargetException. The catch passes `e` straight through, so the chain reads IllegalStateException, then InvocationTargetException, then the real problem. The message already carries the tag name and the parent. The useful part, such as a NullPointerException inside the builder, sits one level deeper than it should.

The second path is `popHandler`. It calls `pollFirst()` first and compares afterwards. On a mismatch it throws, but the entry it took off is already gone. Say the stack is [B, A] and something calls `popHandler(A)`. Today that throws "invalid handler: A expected B" and leaves [A]. B has been thrown away although nobody asked to pop it. The class comment promises strict last-in, first-out removal, and a rejected pop should not change the stack at all. The inline comment in that method even spells out the current behaviour.

For `popHandler` the fix is to inspect before removing. I read the front with `peekFirst()`, throw the same IllegalArgumentException with the same text on a mismatch, and only call `pollFirst()` when the handler matches. The empty-stack case behaves as before. `peekFirst()` on an empty ArrayDeque returns null, just like `pollFirst()` did. A non-null handler still gets "expected null" in the message. A null handler still passes the identity check, and the following `pollFirst()` returns null harmlessly. The only visible difference is that the stack survives a rejected pop.

For `createBuilder` I considered two approaches. One is to record the stack itself and restore it afterwards. The other, simpler one is to record its size. Because ArrayDeque is used strictly from the front, everything a constructor pushes lands in front of the entries that existed before. Remembering `handlers.size()` before reflection and popping from the front until the size is back to that depth removes exactly what the failed construction added. That covers the builder itself and any extra handlers a subclass pushed before failing. A private helper that loops `pollFirst()` while the size exceeds the recorded depth keeps the catch block readable.

I deliberately do not try to restore the stack if a failing constructor popped something below the recorded depth. That would mean the constructor closed a handler it does not own, which is a different bug. The loop's `size() > depth` condition does nothing in that case rather than inventing entries. It also does nothing when the failure happens before any push, for example a NoSuchMethodException from `getDeclaredConstructor`, or an IllegalAccessException. In those cases the stack was never touched.

For the cause, I unwrap only InvocationTargetException, and only when it has a non-null cause. Other exceptions, such as NoSuchMethodException, InstantiationException or IllegalArgumentException from `newInstance`, stay as the cause exactly as they are today. The message text `tagName + " " + parentBuilder` stays the same, and so does the exception type. Callers that catch IllegalStateException are unaffected. Only code that inspects `getCause()` notices, and it now gets the real error. An Error thrown inside the constructor also reaches us wrapped in InvocationTargetException, so it is caught as before and now surfaces as the cause. This needs the `java.lang.reflect.InvocationTargetException` import, placed with the other java imports.

I considered narrowing the catch to ReflectiveOperationException, since that is what reflection itself declares. I decided against it. Today every Exception is wrapped, including unchecked ones, and the documentation promises wrapping for any failure. Changing which exceptions escape unwrapped would change behaviour beyond the task. The broad catch stays, and the unwinding happens for every failure it sees.

Here is an example of the build path. Suppose the stack holds a container builder A on top of the root panel, so its size is 2. `createBuilder("text", A)` runs TextComponent's constructor, which pushes itself, giving size 3, and then hits a NullPointerException. Today the caller gets IllegalStateException("text A") caused by InvocationTargetException, and the stack front is the broken TextComponent. With the new lines, the recorded depth is 2. The catch pops one entry, so the stack is again [A, root]. The IllegalStateException is caused directly by the NullPointerException. A tag that maps to a builder which pushes itself and then one more helper before failing loses both entries, because the loop runs until the size is 2.

An unknown tag is untouched. It throws IllegalArgumentException before the depth is even recorded, so nothing about that branch changes. The successful path is also unchanged. The depth variable is computed and ignored, the builder is returned, and whatever it pushed stays on the stack as the parser expects.

Several comments become false and need updating. The inline comment in `popHandler` currently says the top entry is removed even on a mismatch. It now has to say removal happens only on a match. The Javadoc on `createBuilder` gains two sentences, one about the unwrapped cause and one about the rollback. The class header mentions that a rejected pop and a failed build both leave the stack as it was. The `handlers` field comment notes that within this class only these three paths change it. The constructor's own comments remain accurate, since building `rootBuilder` last is unaffected.

A test should pin down four things. First, a mismatched `popHandler` throws and leaves both the size and the front of `handlers` unchanged. Second, a matching pop still removes exactly one entry, and popping null from an empty stack still succeeds. Third, a builder class registered under a known tag that pushes itself and then throws leaves `handlers.size()` equal to its value before the call. Fourth, the thrown IllegalStateException in that case has the constructor's exception as its direct cause, with the message still being the tag name and parent. Because the tag table is fixed in the constructor, the third and fourth checks probably need a real builder forced to fail, for instance one given a parent whose container makes inflation throw. Whether such a setup is practical still has to be checked against the existing builders.

@@ -4,7 +4,9 @@
  * first child. It creates the root TitledPanel last. createBuilder maps a tag name to a builder
  * class and builds it by reflection with this context and the parent. ViewTagBuilder constructors
  * push themselves onto handlers, and popHandler enforces strict last-in, first-out removal from
- * it. The page size supplies the width and height used to resolve spacing.
+ * it. A rejected pop leaves the stack untouched, and a builder whose construction fails has every
+ * handler it pushed taken off again, so the stack never holds a half-built builder. The page size
+ * supplies the width and height used to resolve spacing.
  */
 package com.fenbeza.ui;
 
@@ -15,6 +17,7 @@
 
 import com.fenbeza.portal.view.AugmentedEditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     private final Map<String, Class<? extends ViewTagBuilder>> tagClasses;
     /**
      * Used as a stack whose front is the builder currently receiving attributes and nested tags.
+     * Within this class only pushHandler, popHandler and the failure path of createBuilder change
+     * its contents, and none of them leaves it changed when they throw.
      */
     final ArrayDeque<TagHandler> handlers;
     final View focusedChild;
@@ -63,12 +68,14 @@
     }
 
     public final void popHandler(TagHandler handler) throws Throwable {
-        // The top entry is removed even when it does not match; on an empty stack pollFirst yields
-        // null, and the message names null as expected.
-        TagHandler expected = this.handlers.pollFirst();
+        // The top entry is only removed when it matches. A mismatched pop throws and leaves the
+        // stack as it was, so the handler that really owns the top is not lost; on an empty stack
+        // peekFirst yields null, and the message names null as expected.
+        TagHandler expected = this.handlers.peekFirst();
         if (handler != expected) {
             throw new IllegalArgumentException("invalid handler: " + handler + " expected " + expected);
         }
+        this.handlers.pollFirst();
     }
 
     /**
@@ -76,7 +83,9 @@
      * declare a constructor taking exactly (TagBuilderContext, ContainerWidget), which
      * getDeclaredConstructor finds even if it is not public. A missing constructor, or any
      * exception thrown inside it, is wrapped in IllegalStateException with the tag name and the
-     * parent.
+     * parent. When the constructor itself throws, the wrapped cause is that exception rather than
+     * the reflective InvocationTargetException around it. Any handlers pushed during the failed
+     * construction, including the builder itself, are removed before the exception is thrown.
      */
     public final ViewTagBuilder createBuilder(String tagName, ContainerWidget parentBuilder) throws Throwable {
 
@@ -84,12 +93,31 @@
         if (builderClass == null) {
             throw new IllegalArgumentException("Unknown tag: " + tagName);
         } else {
+            // Remember how deep the stack is so a failed construction can be rolled back to it.
+            int depth = this.handlers.size();
             try {
                 Object builder = builderClass.getDeclaredConstructor(TagBuilderContext.class, ContainerWidget.class).newInstance(this, parentBuilder);
                 return (ViewTagBuilder) builder;
             } catch (Exception e) {
-                throw new IllegalStateException(tagName + " " + parentBuilder, e);
+                unwindHandlers(depth);
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                throw new IllegalStateException(tagName + " " + parentBuilder, cause);
             }
+        }
+    }
+
+    /**
+     * Drops handlers from the front until the stack is back to the given depth. A constructor that
+     * throws after pushing itself, or after pushing helpers of its own, would otherwise leave them
+     * at the front, and the next tag event would go to an object that never finished construction.
+     * If the stack is already at or below the depth, nothing is removed.
+     */
+    private void unwindHandlers(int depth) {
+        while (this.handlers.size() > depth) {
+            this.handlers.pollFirst();
         }
     }
 
